The memory for oversized entity extents is fixed at two ten-second windows, and nothing can shorten it or clear it. A server that wants widening to fade sooner, or to last longer for slow-moving giants, has no say. Worse, when a level unloads or a new world loads in the same process, extents from the old world keep widening search boxes in the new one for up to about 20 seconds. The window length should be adjustable, for example from configuration, and there should be a way to drop every remembered extent at once.

Today `GiantExtents` keeps two buckets of extremes, current and previous. The window length is the constant `WINDOW_NANOS`, ten seconds. `rotate()` compares the elapsed time against it. Once that time has passed, the current values move into the previous bucket and the current bucket is zeroed. `widen` rotates before it reads, and the comment there promises the extents in use are at most two windows, about 20 s, old. That length is built in. Nothing else resets the buckets. The only way extents go away is through rotations, which happen only as `report` or `widen` run.

Two gaps follow from that. The first is that retention cannot be tuned. A mod pack full of huge entities might want a longer memory so widening does not flicker. A pack that only sees a giant now and then might want widening to stop sooner, because every widened box makes entity lookups scan more sections. The second gap is that retention cannot be cut short. Widening is called for entity searches, probably on the server and on the client alike. After a world switch, the new world still pays for the previous world's giant until two rotations have passed.

The fix has two parts. The constant becomes a default, and a volatile `windowNanos` field holds the length that is in force. A public `setWindowSeconds(double)` sets it. The setter rejects anything that is not a finite positive number with an IllegalArgumentException. A zero or negative window would make every call rotate, which would wipe the buckets all the time and quietly turn widening off. An infinite window would keep stale extents forever. The setter converts seconds to nanos and clamps the result to at least one, so a tiny positive value cannot round down to zero. `rotate()` then compares against `windowNanos` instead of the constant. A new `forget()` zeroes all four extents and restarts the window from now. After that, the cheap pre-check in `widen` sees zeros and returns the box unchanged.

I considered letting callers pass a window into `widen`, or storing a timestamp for each extent. Both touch the hot path, and the first changes the signature the entity-getter mixin calls. A single global setting fits, because the buckets themselves are already global statics. I also considered having the setter restart the window. I chose not to: the running window keeps its start, and the new length simply applies at the next rotation check. If the length is shortened below the time already elapsed, the next call rotates at once, which is what a shorter memory should mean.

For concurrency, everything is a volatile read or write, as before. A `report` that races with `forget()` might have its value cleared, or might survive the clear. Either result is harmless. At worst the widening is one report too large or one report too small, and it heals at the next report or rotation. Callers of `report` and `widen` see no difference unless someone calls the new methods. The default stays ten seconds, so current behaviour is identical.

Take an example. An entity 10 tall and 7 wide is reported, which records height 10 and half-width 3.5. Under the present lines, `widen` lowers a box's bottom by 6 and pushes each side out by 1.5. That continues until two windows have rotated past the report, so roughly 10 to 20 seconds go by before widening stops, whatever the level is doing. With the new lines, calling `forget()` right after the report makes the next `widen` return the very same box object. With `setWindowSeconds(2.5)` and no further reports, the extents move to the previous bucket once 2.5 s of the window have elapsed. They vanish at the rotation after that, so widening stops after about 5 s instead of about 20.

Some comments have to follow. The field comment names the default and points to the setter. The comment in `widen` that promises "about 20 s" now has to tie that figure to the default length. The class comment says that retention can be tuned and cleared. The comment about zeroed buckets after two quiet windows stays true as it is.

Tests should pin down several things. The default behaviour must be unchanged. The setter must reject zero, negatives, NaN and infinity. After `forget()`, `widen` must return its argument unchanged even when a giant was reported just before. A report made after `forget()` must widen again as usual. Timing tests are easier if the window is set very short and the elapsed time is waited out, instead of mocking the clock.

@@ -5,7 +5,8 @@
 
 /**
  * Remembers the largest entity extents reported recently, so search boxes can be widened
- * far enough to catch oversized entities reaching into them.
+ * far enough to catch oversized entities reaching into them. How long "recently" lasts can be
+ * tuned, and everything remembered can be dropped at once, for example when a level unloads.
  */
 public final class GiantExtents {
 
@@ -14,8 +15,10 @@
     private static final float VANILLA_HALF_WIDTH = 2.0f;
 
     /** Two rotating windows: widening uses the larger of the current and the previous one,
-     *  so a freshly started window never forgets extents reported just before it. */
-    private static final long WINDOW_NANOS = 10_000_000_000L;
+     *  so a freshly started window never forgets extents reported just before it.
+     *  Each window lasts ten seconds unless changed through {@link #setWindowSeconds}. */
+    private static final long DEFAULT_WINDOW_NANOS = 10_000_000_000L;
+    private static volatile long windowNanos = DEFAULT_WINDOW_NANOS;
     private static volatile float height, halfWidth;
     private static volatile float previousHeight, previousHalfWidth;
     private static volatile long windowStart = System.nanoTime();
@@ -41,7 +44,8 @@
         // This cheap pre-check runs without rotating. Expired extents can still pass it, and the
         // rotation below then settles the real values.
         if (h <= VANILLA_HEIGHT && w <= VANILLA_HALF_WIDTH) return box;
-        // Rotating first means the extents used here are at most two windows, about 20 s, old.
+        // Rotating first means the extents used here are at most two windows old, about 20 s
+        // with the default window length.
         rotate();
         h = Math.max(height, previousHeight);
         w = Math.max(halfWidth, previousHalfWidth);
@@ -56,10 +60,27 @@
                 box.maxX + side, box.maxY, box.maxZ + side);
     }
 
+    /** Set how long one window lasts; extents are remembered for up to two such windows.
+     *  The running window keeps its start, and the new length applies at the next rotation check. */
+    public static void setWindowSeconds(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("window must be a positive number of seconds: " + seconds);
+        }
+        windowNanos = Math.max(1L, (long) (seconds * 1_000_000_000L));
+    }
+
+    /** Drop every remembered extent at once and start a fresh window, for example when a level
+     *  unloads, so widening stops immediately instead of fading out over two windows. */
+    public static void forget() {
+        height = halfWidth = 0f;
+        previousHeight = previousHalfWidth = 0f;
+        windowStart = System.nanoTime();
+    }
+
     /** Shift the buckets on window expiry: current extremes become the previous reading. */
     private static void rotate() {
         long now = System.nanoTime();
-        if (now - windowStart < WINDOW_NANOS) return;
+        if (now - windowStart < windowNanos) return;
         windowStart = now;
         previousHeight = height;
         previousHalfWidth = halfWidth;
